Fetching a ring preview URL can hang the background task forever. While it waits for the ring lookup to finish it spins in a tight loop with no pause and no time limit, and writes a log line on every pass. It also ignores cancellation, so a cancelled lookup can still go on and start playback. The wait should pause between checks and give up after a bounded time, reporting the usual lookup failure. A cancelled task should stop at the next opportunity and never start playing. Behaviour for lookups that finish normally must stay the same.

The task resolves a play URL for a RingWrapper that has none, then hands the song to playOnlineSong. For track 1 with hidden false and AppCore.cmmReady true, it calls getRingPrelistenUrl and then waits for the CmMusicApi object to report isFinished. That wait is a bare loop, while(!cmmApi.isFinished()), whose only body is a Log.i call. Nothing sleeps, nothing checks the clock and nothing looks at the task's own state. If the API never reports finished, for example because a network callback never arrives, the background thread burns CPU and floods the log indefinitely.

Because AsyncTask usually runs tasks on a shared serial executor, a stuck task probably also blocks any later background tasks queued behind it. That makes one lost callback much worse than one stalled song. Meanwhile service.downloading stays true, since only onPostExecute or onCancelled clears it, and those cannot run until doInBackground returns.

The second weakness is cancellation. The class overrides onCancelled to clear downloading and release the song, so cancellation is clearly expected. Yet doInBackground never calls isCancelled(). A task cancelled mid-lookup carries on, runs the fallback getPrelistenUrl call, resets the song's derived fields and calls playOnlineSong, as long as playingSong still has the same rowId. The task's result is thrown away in that case, but the side effect of starting playback is not.

I plan to make the wait bounded and cancellable, and to treat cancellation like the existing "song changed" case. The present code already has a notion of "this result no longer matters": when playingSong is null or has a different rowId, it returns true so that onPostExecute reports nothing. That check appears three times, twice as an early return and once as the guard around playOnlineSong. I fold it into one private helper, isObsolete(), which also returns true when isCancelled() is true. Every point that used to ask "is this still the playing song" then also asks "is this task still wanted". Returning true on cancellation is harmless, because a cancelled AsyncTask delivers to onCancelled rather than onPostExecute.

The wait itself moves into a helper, awaitCmmFinished. It polls isFinished, checks isCancelled() on each pass, compares SystemClock.elapsedRealtime() against a deadline, and sleeps CMM_POLL_INTERVAL_MS between polls. It returns true only if the API reports finished. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot stretch or shrink the deadline. An InterruptedException from the sleep re-asserts the interrupt flag and returns false. That way cancel(true), which interrupts the worker thread, ends the wait at once instead of after the next poll, and later code still sees the interrupt. The per-pass "waiting..." log stays, but at one line per poll interval it no longer floods. A separate Log.e line marks a timeout.

I considered waiting on a lock or latch instead of polling. CmMusicApi only exposes isFinished(), not a callback, so polling with a short sleep is the only option that needs no change outside this class. I also considered letting the outer code keep spinning and just adding a cancel check inside the loop. That would still leave a task that never ends when the API hangs and nobody cancels, and it would still peg a core.

What to do after a timeout needs care. The result of getRingPrelistenUrl is assigned before the wait, so song.url may already be set even though the API never said it was done. If it is, I let playback proceed as before, since the wait only guards the API's follow-up state. If it is null, I skip the getPrelistenUrl fallback, because the API object is evidently still busy. I also do not trust getReturnMsg(), which may not be populated. So the fallback now runs only when the wait finished, and the error text comes from getReturnMsg only when the wait finished. Otherwise it is the existing "获取铃声试听地址失败" string. No new user-visible text appears. A timed-out lookup with no URL therefore ends exactly like any other failed lookup: false, markSongFailed with the original songPath, and the errorMessage toast.

Right after the wait I check isCancelled() once more before the fallback call, so a cancelled task skips that second network request entirely. The following isObsolete() check covers both cancellation and a change of playing song. For the other tracks, the shared check after the track branches now also catches cancellation that happened during a blocking getToneUrl call. The listen-only shortcut, which goes straight to playOnlineSong when a URL already exists, gets a cancellation check as well, so no path starts playback for a cancelled task.

Take a concrete case under the present code: track 1, hidden false, cmmReady true, and an API whose isFinished stays false. The loop never exits, downloading stays true, onPostExecute never runs and the user sees nothing. Under the new code, with CMM_WAIT_TIMEOUT_MS at 15 seconds and polls every 100 ms, the wait returns false after about 15 seconds. If getRingPrelistenUrl had returned null, the fallback is skipped and errorMessage becomes "获取铃声试听地址失败". With the same song still playing and not cancelled, the task returns false. onPostExecute then clears downloading, releases the song, calls markSongFailed and shows that toast.

A second case: the same lookup, with the caller invoking cancel(true) a second into the wait. Today the interrupt is ignored and the loop keeps spinning. If the API later finishes, the task would fetch the fallback URL and call playOnlineSong for a cancelled request. With the change, the sleep throws InterruptedException and the wait returns false. The isCancelled() check right after returns true before any further network call, and onCancelled clears downloading and releases the song. A lookup that finishes promptly behaves as before. isFinished is true on the first check, the wait returns true without sleeping or logging, and the fallback and error-message logic run exactly as they do now.

Some edge cases. A task that is cancelled but whose wait finished anyway is caught by the isCancelled() check before the fallback. The guard around playOnlineSong now uses !isObsolete(), so the song's filePath, duration, extraLong, extraCount and trackNumber are not reset for a cancelled task. Nothing changes for the two constructors or their callers. The known caller builds the task with just the service and keeps getting the same behaviour for lookups that complete. onCancelled gains a log line so that cancellations show up next to the existing onPostExecute logs.

The comments need to match. The file header says only a change of playingSong makes the task return true. It should now also name cancellation and the bounded wait. The comment above the wait describes spinning until isFinished and must now describe polling, cancellation and the timeout, plus the new condition on the fallback. The onCancelled comment should say that doInBackground stops early once cancelled.

A test should pin down four things. First, a fake CmMusicApi that never finishes makes the task end with false and the existing error text, within a little over the timeout. Second, cancelling during the wait ends the task without playOnlineSong being called and with onCancelled run. Third, a song URL obtained before a timeout still reaches playOnlineSong. Fourth, an API that finishes immediately gives the same results as today, including use of getReturnMsg when the URL stays null.

@@ -3,13 +3,16 @@
  * to the service's playOnlineSong. The result is a Boolean, and false means playback could not
  * start. The task sets service.downloading and calls prepareSong with the song's rowId;
  * onPostExecute and onCancelled both clear the flag and call releaseSong with that rowId. If
- * playingSong changes during the lookup, the task returns true, so no failure is reported for a
- * song no longer playing.
+ * playingSong changes during the lookup or the task is cancelled, the task returns true without
+ * starting playback, so no failure is reported for a song no longer wanted. The wait for the
+ * CmMusicApi ring lookup polls with a pause, stops on cancellation and gives up after
+ * CMM_WAIT_TIMEOUT_MS.
  */
 package com.pelrorel.hmusic.service;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,10 @@
 	boolean listenOnly = false;
 	String errorMessage = null;
 	String songPath = null;
+	
+	// Upper bound on waiting for the CmMusicApi ring lookup, and the pause between polls.
+	static final long CMM_WAIT_TIMEOUT_MS = 15 * 1000;
+	static final long CMM_POLL_INTERVAL_MS = 100;
 	
     public PlaybackNotifyTask(MediaPlaybackService service) {
     	this.service = service;
@@ -55,6 +62,9 @@
         service.prepareSong(song.rowId);
         
         if(listenOnly && song.url != null) {
+        	if(isCancelled()) {
+        		return true;
+        	}
         	return service.playOnlineSong(song);
         }
         // The URL lookup depends on the track: 1 depends on hidden and AppCore.cmmReady, 2 and 3
@@ -72,21 +82,24 @@
 	            }
 	            else if(AppCore.cmmReady) {
 	            	song.url = cmmApi.getRingPrelistenUrl(song.artistId);
-	            	// Spins, logging on each pass, until the CmMusicApi call reports isFinished.
-	            	// The fallback prelisten URL is tried only if the ring URL is still null and a
-	            	// song is playing.
-	            	while(!cmmApi.isFinished()) {
-	                     Log.i("MediaPlaybackService", "DownloadOnlineSongTask getRingListen waiting...");
-	                }
-	            	if(service.playingSong != null && song.url == null) {
+	            	// Waits, sleeping between polls, until the CmMusicApi call reports isFinished,
+	            	// the task is cancelled or CMM_WAIT_TIMEOUT_MS passes. The fallback prelisten URL
+	            	// is tried only if the wait finished, the ring URL is still null and a song is
+	            	// playing.
+	            	final boolean finished = awaitCmmFinished(cmmApi);
+	            	if(isCancelled()) {
+	            		return true;
+	            	}
+	            	if(finished && service.playingSong != null && song.url == null) {
 	            		song.url = cmmApi.getPrelistenUrl(song.artistId) ;
 	                }
 	            	
-	            	if(service.playingSong == null || service.playingSong.rowId != song.rowId) {
+	            	if(isObsolete()) {
 	            		return true;
 	            	}
 	            	if(song.url == null) {
-	            		if(cmmApi.getReturnMsg() != null) {
+	            		// After a timeout the API's return message is not trusted.
+	            		if(finished && cmmApi.getReturnMsg() != null) {
 	            			errorMessage = cmmApi.getReturnMsg();
 	            		} else {
 	            			errorMessage = "获取铃声试听地址失败";
@@ -102,7 +115,7 @@
             	ToneService musicCaedApi = new MusicApiImpl();
             	song.url = musicCaedApi.getToneUrl(song.onlineSongId);
         	}
-        	if(service.playingSong == null || service.playingSong.rowId != song.rowId) {
+        	if(isObsolete()) {
         		return true;
         	}
     		if(song.url == null) {
@@ -110,7 +123,7 @@
     		}
         }
         
-        if(service.playingSong != null && service.playingSong.rowId == song.rowId) {
+        if(!isObsolete()) {
 	        // The derived fields are reset so that DownloadCallback2 recomputes duration,
 	        // extraCount and extraLong. The first-play threshold on this path is 49152 bytes.
 	        song.filePath = service.buildFilePath(song);
@@ -124,9 +137,46 @@
     }
     
     /**
-     * Cancellation clears downloading and releases the song without reporting failure.
+     * Polls cmmApi every CMM_POLL_INTERVAL_MS until it reports isFinished. Returns false without
+     * waiting further if the task is cancelled, the thread is interrupted or CMM_WAIT_TIMEOUT_MS
+     * passes first.
+     */
+    private boolean awaitCmmFinished(CmMusicApi cmmApi) {
+    	final long deadline = SystemClock.elapsedRealtime() + CMM_WAIT_TIMEOUT_MS;
+    	while(!cmmApi.isFinished()) {
+    		if(isCancelled()) {
+    			Log.i("MediaPlaybackService", "DownloadOnlineSongTask getRingListen cancelled");
+    			return false;
+    		}
+    		if(SystemClock.elapsedRealtime() >= deadline) {
+    			Log.e("MediaPlaybackService", "DownloadOnlineSongTask getRingListen timed out");
+    			return false;
+    		}
+    		Log.i("MediaPlaybackService", "DownloadOnlineSongTask getRingListen waiting...");
+    		try {
+    			Thread.sleep(CMM_POLL_INTERVAL_MS);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * True when the task was cancelled or playingSong no longer is this task's song; the result
+     * then no longer matters and no failure is reported.
+     */
+    private boolean isObsolete() {
+    	return isCancelled() || service.playingSong == null || service.playingSong.rowId != song.rowId;
+    }
+    
+    /**
+     * Cancellation clears downloading and releases the song without reporting failure. Once
+     * cancelled, doInBackground stops at its next check and never starts playback.
      */
     public void onCancelled() {
+    	Log.e("MediaPlaybackService", "downloadOnlineSongTask onCancelled");
     	service.downloading = false; 
 		if(song != null) {
 			service.releaseSong(song.rowId);
